Watch history can only be wiped as a whole today: the only removal path drops every playback position and the entire recent list. A user who wants to get rid of a single show or film, for example one they abandoned or one they don't want on a shared profile, has to lose everything else with it. We need a way to forget one title: its entries in the recent list, whichever episodes they were on, and their saved playback positions. Every other entry must stay exactly as stored, in order, and a damaged list must never be overwritten.

Right now the class reads history in two ways. `loadRecent` parses the "recent" entry into `Watched` objects through `fromJson`, and `getPosition` reads a single "pos:" entry. The only thing that removes anything is `saveRecent`. It loads the list, clears the position key of every entry, and then sets "recent" to null. The profile action calls it exactly that way, to wipe everything. Nothing removes just part of the history, so forgetting one title means forgetting all of them.

What I want is an operation that takes a `MediaTitle` and drops every recent entry whose title id matches. For a series, the list can hold more than one entry for the same title, one per episode, and each has its own position key such as "e:7". For a film, the key is "m:" plus the title id. So the method has to clear the position key that belongs to each removed entry, not only the key for the title. `positionKey(watched.title, watched.episode)` already gives exactly that, the same way `saveRecent` uses it.

The tricky part is writing the list back. This file has no serializer for `Watched`. Rebuilding the objects would also silently drop any field that `fromJson` ignores, and would change how defaults look. For example, a missing "rating" would come back as 0.0. So I will not round-trip through `Watched`. I will work on the raw `JSONArray` instead. I use `fromJson` only to decide whether an entry matches and to compute its position key. Every kept element is copied unchanged, through `opt(i)`, into a new array. That keeps the stored format and the order exactly as they are. It also means entries that are not objects, where `fromJson` returns null, are simply kept, just as `loadRecent` skips them without losing them.

To share the parsing, I will pull the "read 'recent', treat missing as '[]', parse" steps out of `loadRecent` into a private helper that returns the `JSONArray`. The helper throws if the text is malformed. `loadRecent` keeps its existing catch and still returns `s_2.l` in that case, so its results don't change. The comment about the first run moves with the code it describes. The new method catches the same failure and returns 0 without touching the store. That matters: if a corrupt list were replaced by a filtered empty array, any history that could still be recovered would be lost.

When nothing matches, I don't write anything at all, so the stored text stays byte for byte the same. When every entry is removed, I store null rather than "[]". That matches what `saveRecent` leaves behind, and the helper already reads a missing entry as an empty array. Otherwise, I store `kept.toString()`. The method returns how many entries it dropped, so the UI can tell whether anything happened. Returning an int instead of void costs callers nothing.

Here is an example. Say "recent" is [{"id":3,...},{"id":5,"ep":{"id":7}},{"id":5,"ep":{"id":8}}] and positions are stored under "pos:m:3", "pos:e:7" and "pos:e:8". Today, the only option is `saveRecent`, which deletes all three position keys and the list. With the new method called for title id 5, "pos:e:7" and "pos:e:8" are cleared, "recent" becomes [{"id":3,...}], "pos:m:3" stays, and the result is 2. Now call it for title id 9 on the same data: nothing matches, the result is 0, and the store is not written. If "recent" holds "not json", the helper throws, the result is 0, and the store stays untouched.

There is one edge case worth noting. `fromJson` reads the id with `optInt`, so an object without an "id" gets id 0. Forgetting a title whose id is 0 would therefore also drop such entries. I think that is acceptable, because `loadRecent` already shows those entries as title 0 and the user would see them that way. Another point is ordering. Positions are cleared before the list is rewritten, the same order `saveRecent` uses, so an interruption between the two steps leaves a list entry with a missing position. `getPosition` reads that as 0. The opposite order would leave an orphaned "pos:" entry that no list entry points to anymore.

I also compare on `watched.title.id` against `mediaTitle.id`. The id is an int in the `MediaTitle` constructor, and `positionKey` concatenates it, so a plain == comparison is the right one here. I will also check `mediaTitle` with `Intrinsics.checkNotNullParameter` under the name "t", the same as the other public methods do.

Nothing that callers use changes. `loadRecent` still returns the same list, or the same fallback. `saveRecent`, `getPosition`, `positionKey`, `store` and `clock` are untouched. The recorder that writes entries keeps relying on the same "recent" and "pos:" layout. The header comment gets a sentence describing the new operation, because it currently says only that the class reads history and clears it.

A test should pin down several things. Matching entries of a multi-episode series are all removed together with each "pos:e:" key. Non-matching entries survive in their original order and with their original JSON, including fields `fromJson` ignores. Non-object array elements are kept. A list with no matches is left unwritten. Removing the last entry leaves "recent" null, so `loadRecent` returns an empty list. A malformed list returns 0 and is not overwritten.

@@ -2,7 +2,8 @@
  * Reads watch history from a Store: the "recent" entry holds a JSON array of watched items, and
  * playback positions live in separate entries keyed "pos:" plus positionKey. loadRecent parses the
  * array through fromJson, and getPosition reads one position. saveRecent calls loadRecent to learn
- * which position entries to delete before it deletes the list itself.
+ * which position entries to delete before it deletes the list itself. forgetTitle drops only the
+ * entries of one title, with their position entries, and keeps the rest of the list as stored.
  */
 package app.settings2;
 
@@ -96,6 +97,38 @@
         this.store.put("recent", null);
     }
 
+    // Removes every recent entry for the given title, whichever episode it was on, together with
+    // the playback positions of those entries, and returns how many entries were dropped. Other
+    // entries, including ones that are not objects, are written back unchanged and in order; an
+    // unreadable list is left untouched and 0 is returned.
+    public final int forgetTitle(MediaTitle mediaTitle) {
+        Intrinsics.checkNotNullParameter(mediaTitle, "t");
+        JSONArray entries;
+        try {
+            entries = readRecentArray();
+        } catch (Exception unused) {
+            return 0;
+        }
+        JSONArray kept = new JSONArray();
+        int removed = 0;
+        for (int i = 0; i < entries.length(); i++) {
+            Watched watched = fromJson(entries.optJSONObject(i));
+            if (watched != null && watched.title.id == mediaTitle.id) {
+                // Positions go first, as in saveRecent, so an interruption never leaves a
+                // position entry that no list item points to.
+                this.store.put("pos:" + positionKey(watched.title, watched.episode), null);
+                removed++;
+            } else {
+                kept.put(entries.opt(i));
+            }
+        }
+        if (removed > 0) {
+            // An emptied list is cleared the same way saveRecent clears it.
+            this.store.put("recent", kept.length() == 0 ? null : kept.toString());
+        }
+        return removed;
+    }
+
     public final long getPosition(MediaTitle mediaTitle, Episode episode) {
         Intrinsics.checkNotNullParameter(mediaTitle, "t");
         String str = this.store.get("pos:" + positionKey(mediaTitle, episode));
@@ -108,15 +141,8 @@
     }
 
     public final List loadRecent() {
-        String str;
         try {
-            str = this.store.get("recent");
-            // A missing list reads as an empty array, so a first run returns no items without
-            // reaching the catch.
-            if (str == null) {
-                str = "[]";
-            }
-            JSONArray jSONArray = new JSONArray(str);
+            JSONArray jSONArray = readRecentArray();
             b_2 range = l_2.p(0, jSONArray.length());
             ArrayList arrayList = new ArrayList();
             Iterator it = range.iterator();
@@ -131,4 +157,14 @@
             return s_2.l;
         }
     }
+
+    // Parses the stored "recent" entry. A missing list reads as an empty array, so a first run
+    // yields no items without throwing; a malformed list throws and callers choose the fallback.
+    private JSONArray readRecentArray() throws Exception {
+        String str = this.store.get("recent");
+        if (str == null) {
+            str = "[]";
+        }
+        return new JSONArray(str);
+    }
 }
